When a fetched entry's type cannot be resolved, the mapper still shows a row for it with -1 where the type should be. Screens that render rows by type have no sensible way to draw that row. Callers need a way to ask the mapper to leave such entries out of the list entirely, without stray dividers. If every entry on a page is left out, the result should be the normal empty state rather than a broken list. The existing behaviour must stay the default, so current callers see no difference.

For variant 8, a FetchSuccess with items builds one EntryRow per EntryDto, each followed by DividerRow.a. The trailing divider is then dropped, and the rows are wrapped with PageInfo in a LoadedListState. The type for each row comes from EntryTypes.a(entry.d, entry.e). When that lookup returns null, the row gets -1 in place of dayOfWeek.o. The inline comment says so. The -1 is a sentinel that a renderer has to recognise. Nothing in the mapper lets a caller say it would rather not see such entries at all.

The cleanest way to offer that is an option fixed when the mapper is built. I will add a public boolean skipUnmatchedTypes field. There will be a second constructor taking (arity, variant, skipUnmatchedTypes). The existing two-argument constructor delegates to it with false, so every current construction keeps today's output exactly.

I considered a new variant number instead, such as a variant 9 that copies the variant 8 branch with the skip. That would duplicate the whole success and failure mapping for one condition. It would also turn a value that currently throws IllegalStateException into a valid one. A flag is smaller and keeps the switch as it is.

Inside the loop, the check goes right after the lookup. If dayOfWeek is null and skipUnmatchedTypes is set, the loop continues before anything is added. Because the row and its divider are added together, skipping both keeps the pattern intact: every row still has exactly one divider after it. Removing the last element still removes a divider and never a row. Entries that do resolve are handled exactly as before.

The real edge case is a page where every entry is unmatched. The early isEmpty check on items only covers a page with no items. Its comment claims that the later removal never runs on an empty list. With skipping, that is no longer true. The loop can finish with an empty arrayList. CollectionsKt.getLastIndex would then give -1, and remove(-1) would throw. So after the loop I check arrayList.isEmpty() and return EmptyListState.a in that case. The trailing-divider removal and the LoadedListState construction move into the else branch. The comment before the loop is rewritten to say that the empty case is checked twice now, and why.

Returning EmptyListState.a for an all-skipped page means that page's PageInfo is not passed on. I think that is the right trade-off. The caller asked not to see unmatched entries, and an empty list is what there is to show. A LoadedListState with zero rows would probably confuse any code that assumes a loaded page has content. Someone should still check whether a paging caller treats EmptyListState as the end of the data. If it does, a page of only unmatched entries in the middle of a result set would stop paging when the flag is on. That only matters to callers who opt in.

For the size passed to PageInfo, I keep counting source items rather than rows or kept entries. The existing comment already explains that size differs from the row count. The page was fetched with all its items, so response.a, response.b and response.c together with the source count describe the server page, not what is drawn. I extend that comment to say that skipped entries still count. The FetchFailure branch, the nt(7) throw for other results, the fallback message and the default IllegalStateException are unchanged. The header comment gets a sentence describing the option.

Take a page with two items, A resolving to a type whose o is 2 and B not resolving. Today the rows are EntryRow(2, …), DividerRow.a, EntryRow(-1, …), and size is 2. With the flag off, the result is identical. With the flag on, B is skipped. The list is first EntryRow(2, …), DividerRow.a, then the trailing divider is removed, leaving just EntryRow(2, …), with size still 2. A page whose only item is B gives today a LoadedListState holding EntryRow(-1, …). With the flag on it gives EmptyListState.a instead of failing in remove(-1).

Tests should pin down several things. The two-argument constructor produces the same rows as before, including the -1 row. With the flag on, an unmatched entry in the middle leaves no doubled divider. An unmatched entry at the end leaves no trailing divider. An all-unmatched page yields EmptyListState.a. PageInfo size equals the source item count even when entries are skipped. An empty page still yields EmptyListState.a whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetch outcome into a list state for variant 8, and any other variant throws
  * IllegalStateException. A success with items becomes a LoadedListState of rows separated by
- * DividerRow.a, plus page info. A success with no items becomes EmptyListState.a. A FetchFailure
+ * DividerRow.a, plus page info. A success with no items becomes EmptyListState.a. When the mapper
+ * is built to skip unmatched entries, entries whose type EntryTypes.a cannot resolve get no row,
+ * and a success whose entries are all skipped also becomes EmptyListState.a. A FetchFailure
  * becomes an ErrorListState carrying the error's message or a fixed text, and any other outcome
  * throws nt.
  */
@@ -23,9 +25,20 @@
 public final class ResultMapperOtherVersion extends Lambda implements Function1 {
     public final int variant;
 
+    /**
+     * When true, entries whose type EntryTypes.a cannot resolve are left out of the list instead
+     * of getting a row with -1 in place of the type. Only variant 8 reads it.
+     */
+    public final boolean skipUnmatchedTypes;
+
     public ResultMapperOtherVersion(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    public ResultMapperOtherVersion(int arity, int variant, boolean skipUnmatchedTypes) {
         super(arity);
         this.variant = variant;
+        this.skipUnmatchedTypes = skipUnmatchedTypes;
     }
 
     @Override
@@ -38,8 +51,9 @@
                 if (result instanceof FetchSuccess) {
                     PagedResponse response = ((FetchSuccess) result).a;
                     Object items = response.d;
-                    // The empty case returns before the loop, so the later removal of the last
-                    // element never runs on an empty list.
+                    // An empty page is settled before the loop. Skipping unmatched entries can
+                    // still leave no rows, which is checked again after the loop, so the removal
+                    // of the last element never runs on an empty list.
                     if (((List) items).isEmpty()) {
                         state = EmptyListState.a;
                     } else {
@@ -50,19 +64,29 @@
                             Intrinsics.checkNotNullParameter(entry, "<this>");
                             EntryType defaultType = EntryTypes.a;
                             // When EntryTypes.a finds no match for entry.d and entry.e, the row
-                            // gets -1 in place of dayOfWeek.o.
+                            // gets -1 in place of dayOfWeek.o, unless skipUnmatchedTypes is set,
+                            // in which case the entry gets neither a row nor a divider.
                             EntryType dayOfWeek = EntryTypes.a(entry.d, entry.e);
+                            if (dayOfWeek == null && this.skipUnmatchedTypes) {
+                                continue;
+                            }
                             arrayList.add(new EntryRow(dayOfWeek != null ? dayOfWeek.o : -1, entry.a, entry.c, entry.f, entry.g, entry.h, entry.i));
                             arrayList.add(DividerRow.a);
                         }
-                        // drop the divider after the last row
-                        arrayList.remove(CollectionsKt.getLastIndex(arrayList));
-                        // This counts source items, not list rows: three items give five rows
-                        // (row, divider, row, divider, row) once the trailing divider is dropped,
-                        // yet size is 3.
-                        int size = ((List) items).size();
-                        PageInfo pageInfo = new PageInfo(response.a, size, response.b, response.c);
-                        state = new LoadedListState(new PageContent(arrayList, pageInfo));
+                        if (arrayList.isEmpty()) {
+                            // every entry was skipped as unmatched
+                            state = EmptyListState.a;
+                        } else {
+                            // drop the divider after the last row
+                            arrayList.remove(CollectionsKt.getLastIndex(arrayList));
+                            // This counts source items, not list rows: three items give five rows
+                            // (row, divider, row, divider, row) once the trailing divider is
+                            // dropped, yet size is 3. Skipped entries still count, since the page
+                            // was fetched with them.
+                            int size = ((List) items).size();
+                            PageInfo pageInfo = new PageInfo(response.a, size, response.b, response.c);
+                            state = new LoadedListState(new PageContent(arrayList, pageInfo));
+                        }
                     }
                 } else {
                     if (!(result instanceof FetchFailure)) {
